Some services answer with an error reply that carries only a code and a message and leaves out the list of error descriptions entirely. Today such a reply cannot be decoded at all: the response model treats the list as mandatory and fails with a missing-field error, so the caller never sees the code or the message. Such replies should decode normally, with an empty list of descriptions standing in for the missing one. A missing code should still be rejected, and replies that already decode must produce exactly the same result.

The model holds three elements, and the descriptor gives each one a fixed index: code at 0, errors at 1 and message at 2. The descriptor marks code and errors with `false` and message with `true`, so only message counts as optional. deserialize loops over `decodeElementIndex`, sets bit 1, 2 or 4 in `seenMask` for each element it reads, and hands the mask to the four-argument constructor. That constructor checks `3 != (seenMask & 3)` and calls `throwMissingFieldException` with the expected mask 3 whenever either low bit is clear.

So a reply such as one with code "X" and message "boom" but no errors element ends with mask 1|4 = 5. Since 5 & 3 is 1, not 3, the constructor throws, and the caller loses the code and the message along with the list. An error reply exists to tell the client what went wrong, so failing to decode it just because the detail list is missing is the wrong trade-off. The code is what identifies the failure, and an empty list of descriptions is a faithful reading of "no descriptions were sent".

The wanted behaviour is narrow. Code stays mandatory. Errors becomes optional, and when it is absent the object carries an empty list, not null. Message keeps its current handling. Any input that decodes today must decode to an equal object.

I keep errors non-null rather than letting it be null when absent because the class already depends on that. hashCode calls `this.errors.hashCode()` directly, and the field comment says the list is expected to be non-null. A null fallback would turn a decoding failure into a NullPointerException the first time the response goes into a set or map. An empty list keeps hashCode, equals and toString working without touching them. It also means callers that iterate the list need no new null check.

For the empty value I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is shared, immutable and cheap, and `List.equals` compares elements, not classes. So a response decoded without errors equals one decoded with an explicit empty array, since both hold no elements, and both hash the same because an empty list hashes to 1. Immutability is fine here: the field is final and nothing in the class mutates the list.

The descriptor flag for errors changes from `false` to `true`. That is what the generated serializer does for an element with a default value, and formats read it through `isElementOptional`. For JSON with `coerceInputValues`, an explicit null for an optional non-nullable element is probably skipped rather than rejected. That would leave bit 2 clear, and the fallback then applies, which is consistent with the new intent. The comment next to the descriptor says only message's bit 4 may be missing. I rewrite it to say that bits 2 and 4 may be missing and that only bit 1 is enforced.

The constructor check becomes `1 != (seenMask & 1)`, and the golden mask passed to `throwMissingFieldException` becomes 1. The plugin helper works out which fields are missing from the bits that are set in the golden mask but clear in the seen mask. With golden mask 1, the exception names code and nothing else, which is exactly what is still required. The `throw null` after it stays as the path marker it is. The errors assignment mirrors the existing message handling: if bit 2 is clear the field gets the empty list, otherwise it gets the passed value.

Other callers of the constructor keep working. A caller passing mask 3 or 7 sets bit 1, so it passes the new check, and bit 2 is set, so the list it passes is kept as is. The only difference any caller could see is that a mask with bit 1 set but bit 2 clear no longer throws, and that is the point of the task. The Companion and `$serializer.INSTANCE` are unchanged, so code that fetches the serializer through `LeoErrorResponse.Companion` or `LeoErrorResponse.serializer()` gets the same object as before.

I leave serialize as it is. It always writes code and errors, and that stays true. An object built from a reply without errors would now be written with an empty array, and that is valid input for the decoder in either form. I considered the usual generated pattern of skipping the element when it equals its default unless `shouldEncodeElementDefault` says otherwise. I reject it because it would change the written output for every response with an empty list, and something downstream may rely on errors always being present. I only add a sentence to the serialize comment so it is clear that the empty fallback is written like any other list.

I also considered keeping the descriptor strict and catching the missing-field exception somewhere up the stack. That would keep the failure and push the knowledge of this reply shape into every caller. Answering it in the model keeps the rule in one place and lets the lazily built list serializer, childSerializers and the element indices stay exactly as they are.

In deserialize the index 1 branch is untouched in behaviour. I add a short comment saying that when errors never arrives, bit 2 stays clear and the constructor fills in the empty list. The worked example above the return now states something false, because it says that input with only code fails the check. I rewrite it with the new arithmetic. Code and errors without message still gives mask 3, which passes `3 & 1 == 1`, and message stays null because 3 & 4 is 0, exactly as before. Code and message without errors gives mask 5, which passes, and since 5 & 2 is 0 errors becomes the empty list. Errors alone gives mask 2, which fails because 2 & 1 is 0. The file header also describes errors as required, so it is corrected to match.

Edge cases: a reply with neither errors nor message gives mask 1. It decodes to code, an empty list and a null message, and its toString prints `errors=[]`. A reply with an explicit empty array behaves exactly as today. A reply missing code still throws, and the exception now reports only code as missing instead of a list that might also have named errors. Unknown indices still raise `UnknownFieldException`, since that branch is untouched.

A test should pin down four cases. First, a reply with code and message but no errors decodes, with an empty errors list, the same message, and equality with an instance decoded from an explicit empty array. Second, a reply with code and errors decodes to the same values as before. Third, a reply lacking code still throws a missing-field exception that names code. Fourth, encoding the errors-less instance writes an empty errors array and decodes back to an equal object.

@@ -1,10 +1,11 @@
 /*
- * Models an error reply holding a required code, a required list of LeoErrorDescription entries
+ * Models an error reply holding a required code, an optional list of LeoErrorDescription entries
  * and an optional message, with its kotlinx.serialization serializer. deserialize reads elements
  * in any order and sets one mask bit per element. It passes the mask to the constructor, which
- * throws when code or errors is missing and leaves message null when it was absent. The list
- * serializer comes from a lazily filled array shared by decoding, encoding and childSerializers,
- * so it is built on first use. The Companion returns the single static serializer.
+ * throws when code is missing, substitutes an empty list when errors was absent and leaves
+ * message null when it was absent. The list serializer comes from a lazily filled array shared
+ * by decoding, encoding and childSerializers, so it is built on first use. The Companion returns
+ * the single static serializer.
  */
 package com.com.lorvotix.seltarix.networking;
 
@@ -23,6 +24,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -61,7 +63,9 @@
 
     /**
      * Holds LeoErrorDescription entries when decoded through the lazy list serializer; hashCode
-     * dereferences it, so it is expected to be non-null.
+     * dereferences it, so it is expected to be non-null. When the errors element was absent from
+     * the input it holds an empty, immutable list instead, so decoded instances never carry null
+     * here.
      */
     public final List errors;
     @Instrumented
@@ -80,9 +84,10 @@
             // serialize and childSerializers all rely on them.
             PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.com.lorvotix.seltarix.networking.LeoErrorResponse", serializer, 3);
             classSerialDescriptor.addElement("code", false);
-            classSerialDescriptor.addElement("errors", false);
-            // true marks message as optional, which is why only its bit, 4, may be missing from
-            // the mask.
+            // true marks errors and message as optional, which is why their bits, 2 and 4, may be
+            // missing from the mask; only code, bit 1, is enforced by the constructor. A missing
+            // errors element decodes as an empty list.
+            classSerialDescriptor.addElement("errors", true);
             classSerialDescriptor.addElement("message", true);
             descriptor = classSerialDescriptor;
         }
@@ -132,6 +137,8 @@
                         } else {
                             // Only index 1 goes through the lazy array; the slots at 0 and 2 are
                             // null and are never read.
+                            // When errors never arrives, bit 2 stays clear and the constructor
+                            // fills in an empty list.
                             list = decoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValues[1].getValue(), list);
                             seenMask |= 2;
                         }
@@ -146,8 +153,10 @@
             }
             decoderBeginStructure.endStructure(serialDescriptor);
             // Example: input with code and errors but no message gives mask 1|2 = 3, which passes
-            // 3 & 3 == 3, and since 3 & 4 is 0 the message stays null. Input with only code gives
-            // mask 1 and fails the check.
+            // 3 & 1 == 1, and since 3 & 4 is 0 the message stays null. Input with code and message
+            // but no errors gives mask 1|4 = 5, which passes the check, and since 5 & 2 is 0 the
+            // errors become an empty list. Input with only errors gives mask 2 and fails the
+            // check.
             return new LeoErrorResponse(seenMask, code, list, message);
         }
 
@@ -162,7 +171,8 @@
             CompositeEncoder streamingEncoder = encoderBeginStructure;
             streamingEncoder.encodeStringElement(serialDescriptor, 0, code);
             // Code and errors are always written; the list uses the same lazily built serializer
-            // as decoding.
+            // as decoding. An empty list substituted for absent errors is written like any other
+            // list.
             streamingEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValues[1].getValue(), value.errors);
             // the optional message is written only when needed
             if (streamingEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || message != null) {
@@ -206,15 +216,21 @@
      * Unlike LeoErrorDescription, the mask comes first in the argument list here.
      */
     public LeoErrorResponse(int seenMask, String code, List errors, String message) {
-        // code and errors are required
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // only code is required
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; the throw null only marks this path as not
             // continuing.
             throw null;
         }
         this.code = code;
-        this.errors = errors;
+        // Bit 2 is set only when errors was read; otherwise an empty list stands in so the field
+        // stays non-null.
+        if ((seenMask & 2) == 0) {
+            this.errors = Collections.emptyList();
+        } else {
+            this.errors = errors;
+        }
         // Bit 4 is set only when message was read, and only then is the passed value kept.
         if ((seenMask & 4) == 0) {
             this.message = null;
